The collapsing header's snap animation does not give way to the user. If a finger goes down while the header is still snapping open or closed, the animation keeps running, so the header moves under the finger and works against the drag. The header can also come to rest one pixel short of fully collapsed and stay there. A touch should stop the snap immediately. Once the gesture is over and the list is idle, a header left between its two ends should settle to the nearer one, including after a plain tap. Which gestures ancestors may intercept must not change.

The header position is scrollY, and the class comment says that nested pre-scroll, scrollTo and a Scroller snap all move it between 0 and scrollRange. The snap starts in onScrollStateChanged: when the RecyclerView becomes idle and scrollY lies between the ends, scroller.startScroll runs towards the nearer end over 500 milliseconds. Neither the listener nor dispatchTouchEvent stops that animation when a new touch arrives, so two sources can move scrollY at the same time.

Take a scrollRange of 195 and a finger lifted at scrollY 60. Since 60 is below 97, which is 195 / 2 in integer division, dy is -60 and the header starts moving towards 0. Suppose the user touches the list again when the header has reached 40. Under the present lines the snap continues, because the touch only goes through the interception logic and on to the children. If the finger then drags the header up by 10 pixels, the next animation frame moves it back onto the curve towards 0. With the new lines, ACTION_DOWN stops the scroller, the header stays at 40, and only the drag moves it from there.

The second fault is in the listener's condition. In Kotlin the minus binds tighter than `..<`, so `scrollY in 1..<scrollRange - 1` means 1 up to but not including scrollRange - 1. With a range of 195, the highest value that still snaps is 193. A list that becomes idle at 194 leaves the header one pixel short of collapsed, and no snap is started for it. The correct interval is `1..<scrollRange`, which excludes exactly the two resting positions. At 194 the new code computes a dy of 1 and finishes the collapse.

Stopping the scroller on ACTION_DOWN is the obvious part, but on its own it would create a new fault. A tap on the list does not scroll it, so the RecyclerView probably stays idle throughout, and onScrollStateChanged has no state change to report. If the listener remained the only place that starts the snap, a tap in the middle of the animation would leave the header half open until the next real scroll. So whatever stops the snap must also have a way to start it again.

That is why I move the snap into its own function, settleHeader, and let it decide whether settling is appropriate. It does nothing while a finger is down, while recyclerView.scrollState is not idle, while a snap is already running, or when the header already rests at an end. With those conditions inside the function, several places can call it safely, and the order in which they fire during one gesture does not matter.

The check that a snap is already running matters for the normal end of a drag. On ACTION_UP without a fling, the listener probably fires inside super.dispatchTouchEvent and starts the snap. dispatchTouchEvent then calls settleHeader again after super returns. Without the scroller.isFinished check, that second call would restart the 500 milliseconds from the same position. The restart would be nearly harmless there, but it is still wrong.

The finger state needs its own field, touching. I clear it on ACTION_UP and ACTION_CANCEL before the event goes to super, because the listener may report idle during that call and would otherwise be refused. The call after super covers the tap, where the listener stays silent. If the finger leaves with enough speed for a fling, the list should be settling by then, so settleHeader returns and the idle callback at the end of the fling does the work.

An ACTION_DOWN that nobody handles is the easiest case to miss. If the touch lands on a part of the layout with no clickable child, super.dispatchTouchEvent can return false, and Android then sends no further events of that gesture to this view. The snap would already be stopped, and touching would stay true until some later gesture ended. So when ACTION_DOWN comes back unhandled, I clear touching and settle at once. The header pauses for an instant and then continues.

Resuming cannot send the header the wrong way. A snap from 60 towards 0 only passes through values below 97, and a snap from 150 towards 195 only passes through values from 97 upwards. Applying the same halfway rule at the point of interruption therefore gives the same target as before. The resumed snap again lasts 500 milliseconds, so a short remainder moves more slowly, which I accept in exchange for keeping the present timing.

To stop the snap I use forceFinished(true) rather than abortAnimation. Both end the animation, but abortAnimation also sets the scroller's current values to the final ones. Nothing would read those values once the scroller is finished, so both would work, but forceFinished says what I mean: the header stays where the last frame put it.

Nested scrolls do not always come from a finger. Mouse wheel and programmatic scrolling probably reach this view as nested scrolls without any touch event, and perhaps without a scroll state change either. onNestedScrollAccepted and onStopNestedScroll are both empty today and mark the start and end of every such scroll. I stop the snap in the first and call settleHeader in the second. During a touch these calls are harmless, because touching and the scroll state hold settleHeader back until the gesture is really over.

dispatchTouchEvent currently has two exits, one for a fully expanded header with the list at its top and one for everything else. The settle step has to follow super on both paths, so I fold them into a single call. The interception decision stays identical: the present code passes false when scrollY is 0 and the list cannot scroll up, passes false for a horizontal gesture, and passes true otherwise. That is exactly `!expandedAtTop && !isHorizontal`. The value is still sent to the parent before super runs.

No public signature changes. AmFragmentEntBiddingCategoryBinding holds this view as scrollLayout and needs nothing new. The comment on computeScroll says that the snap is started in the scroll listener, which is no longer accurate, so it now names settleHeader. The class comment also gains a sentence about the new duty of dispatchTouchEvent.

Tests should pin five things with a range of 195. An idle list at scrollY 194 ends at 195, and scrollY 0 or 195 starts no animation. An ACTION_DOWN during a snap freezes scrollY over the following frames. An ACTION_UP without movement then takes the header to the same end it was heading for. An unhandled ACTION_DOWN does not leave the header halfway. Finally, the value passed to requestDisallowInterceptTouchEvent should be checked for the expanded, horizontal and vertical cases, since that logic is rewritten although its results must not change.

@@ -4,7 +4,8 @@
  * child must wrap a RecyclerView as its first child. Nested pre-scroll, the clamp in scrollTo and
  * a Scroller snap all move scrollY between 0 and scrollRange. After each change,
  * refreshStateHeight resizes the last child to fill the space below the top bar and tab.
- * dispatchTouchEvent decides per event whether ancestors may intercept the gesture.
+ * dispatchTouchEvent decides per event whether ancestors may intercept the gesture. It also stops
+ * a running snap when a finger goes down, and lets the header settle again when the gesture ends.
  */
 package com.velvora.platform.alberio.velvabex.draririo.bidding.category
 
@@ -55,7 +56,49 @@
     var lastY = 0f
 
     /**
-     * Advances the snap animation started in the scroll listener, and keeps the list height in
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The header
+     * never snaps while this is set, because the finger decides its position.
+     */
+    private var touching = false
+
+    /**
+     * Stops a running snap and leaves the header where the last frame put it. Whoever calls this
+     * must make sure that settleHeader runs later, or the header may stay halfway.
+     */
+    private fun stopSettling() {
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Snaps a header that rests between its two ends to the nearer one. It is safe to call this
+     * at any time: it does nothing while a finger is down, while the list still scrolls, while a
+     * snap is already running, or when the header is fully expanded or fully collapsed.
+     */
+    private fun settleHeader() {
+        // 手指未抬起或列表仍在滚动时，不做吸附
+        if (touching || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // 吸附动画进行中，不重新开始
+        if (!scroller.isFinished) {
+            return
+        }
+        // Example: with scrollRange 195, every scrollY from 1 to 194 needs a snap.
+        if (scrollY !in 1..<scrollRange) {
+            return
+        }
+        val dy: Int =
+            if (scrollY < scrollRange / 2) -scrollY else scrollRange - scrollY
+        // 滑动到顶部或底部
+        scroller.startScroll(0, scrollY, 0, dy, 500)
+        invalidate()
+        refreshStateHeight()
+    }
+
+    /**
+     * Advances the snap animation started in settleHeader, and keeps the list height in
      * step with each frame.
      */
     override fun computeScroll() {
@@ -95,24 +138,33 @@
 
             else -> {}
         }
+        val isStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        val isEnd = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isStart) {
+            // 手指按下时立即停止吸附动画，避免与手指冲突
+            touching = true
+            stopSettling()
+        } else if (isEnd) {
+            // Cleared before the children see the event, because the list may report its idle
+            // state during super.dispatchTouchEvent.
+            touching = false
+        }
         // When the header is fully expanded and the list is at its top, ancestors may intercept in
         // any direction.
-        if (scrollY == 0) {
-            // ！！使用这段避免横向滑动冲突
-            if (!recyclerView.canScrollVertically(-1)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return super.dispatchTouchEvent(ev)
-            }
-        }
-        // 有水平滑动（移动）
-        if (isHorizontal) {
-            // 允许父类拦截
-            parent.requestDisallowInterceptTouchEvent(false)
-        } else {
-            // 不允许父类拦截
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
-        return super.dispatchTouchEvent(ev)
+        // ！！使用这段避免横向滑动冲突
+        val expandedAtTop = scrollY == 0 && !recyclerView.canScrollVertically(-1)
+        // 其余情况下，仅水平滑动（移动）允许父类拦截
+        parent.requestDisallowInterceptTouchEvent(!expandedAtTop && !isHorizontal)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tap does not change the scroll state of the list, so the scroll listener cannot resume
+        // a snap that the tap stopped. After an unhandled ACTION_DOWN no further event of the
+        // gesture arrives, so the gesture counts as finished at once.
+        if (isEnd || (isStart && !handled)) {
+            touching = false
+            settleHeader()
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -127,14 +179,9 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // recyclerview滑动结束，并停留在临界状态
-                if (scrollY in 1..<scrollRange - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val dy: Int =
-                        if (scrollY < scrollRange / 2) -scrollY else scrollRange - scrollY
-                    // 滑动到顶部或底部
-                    scroller.startScroll(0, scrollY, 0, dy, 500)
-                    invalidate()
-                    refreshStateHeight()
+                // recyclerview滑动结束，若停留在临界状态则吸附
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader()
                 }
             }
         })
@@ -179,7 +226,12 @@
         return true
     }
 
+    /**
+     * A nested scroll takes over the header position, also when no finger started it, so a running
+     * snap has to stop here.
+     */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        stopSettling()
     }
 
     /**
@@ -219,7 +271,11 @@
     ) {
     }
 
+    /**
+     * Counterpart of onNestedScrollAccepted. When a drag turns into a fling, the list is not idle
+     * yet and settleHeader leaves the header alone until the scroll listener calls it.
+     */
     override fun onStopNestedScroll(target: View, type: Int) {
-
+        settleHeader()
     }
 }
